The kind-0 branch of the main screen content does too much in one body. It interleaves the notification prompt, the busy overlay and the error dialog with the long callback chain for mainScreen. The three optional parts repeat the same remember-on-activity code, differing only in the action kind. The error dialog ends in an early return, so nothing can be added after it without reshaping the branch. The outer surface layer is also inline. I want each of these parts to stand on its own and the repeated remember code to exist once. What the composer sees must stay exactly the same: the same group keys, the same slots, the same order.

Today the kind-0 branch of invoke is one long run. It calls ScreenEffects, then opens replace group 1702259849, which may hold the notification prompt dialog. It then reads about twenty states, walks the remember chain inside group 1702328850, calls DriveUtils.mainScreen, opens group 1702545067 for the busy overlay and finishes with the error dialog. That last step reads lastError and returns early when it is null. The default branch then repeats its own skip check and builds the Surface around a fresh kind-0 instance. Every concern of the screen shares one method body and one set of local names.

Three of these pieces share the same shape. The prompt, the overlay and the error dialog each open a replace group and call composer.changedInstance(mainActivity) and composer.rememberedValue(). Each builds an ActivityAction when the activity changed or the slot is empty, writes it back with updateRememberedValue, closes the group and hands the callback to a dialog or overlay. Only the action kind differs: 11, 15 and 16. That is three copies of the same six lines, and each copy carries its own throwaway locals: activityChanged, remembered, provider2, activityChanged3, remembered38 and so on.

The early return for the error dialog is the most awkward part. The comment above it has to argue that every group is already closed when str4 is null. It also means the error dialog must stay the very last thing in the branch, because any content placed after it would run only when an error exists. Moving the error dialog into its own method makes the null check return from that method. The branch can then end with one unconditional return of Unit.INSTANCE.

My plan is to add a small set of private static helpers to the class. rememberActivityAction takes the composer, the activity and an action kind. It does the changedInstance check, the rememberedValue read, the rebuild when needed and the updateRememberedValue write, and returns the Function0. notificationPrompt, busyOverlay and errorDialog each own one optional part, with their replace groups opened and closed inside them. surfaceLayer takes the composer, the changed flags, the activity and the ThemeMode, and holds the whole outer layer, including its own skip check. The kind-0 branch calls notificationPrompt where the prompt group was, and calls busyOverlay and errorDialog after mainScreen. The default branch becomes a single return of surfaceLayer.

The key point is that this leaves composition unchanged. These are plain Java methods, not composable functions that a compiler plugin would wrap, so calling one adds no group and no slot. The composer gets the same calls in the same order: startReplaceGroup with the same keys, changedInstance and rememberedValue on the same slots, and the same dialog calls with the same argument lists and flag ints. I copy the group keys 1702259849, 1702263259, 1702545067, 1702548888 and 110091289 unchanged into the helpers. I also pass the action kinds 11, 15 and 16 to the same places they occupy now.

I considered wrapping each optional part in its own remembered composable lambda, the way the default branch wraps the kind-0 content with rememberComposableLambda. That would give each part a restart scope. It would also add groups, change the slot layout and alter when the parts recompose, which is more than this task asks for. I also considered folding the long chain inside group 1702328850 into the same helper. That chain is different in kind, though. Its first block uses changedInstance, the rest up to the last use StringFormatter.switchGroupChanged with a distinct key each, and the last, SemanticsLambda, uses StringFormatter.switchGroupRemembered and has no activity at all. It also builds Function0, Function1, Function2, Function3, Function4 and Function10 values that mainScreen takes positionally. That is a larger and riskier job, and I leave it for another time. This helper covers only the three changedInstance blocks that wrap optional parts.

The helpers are static because they need nothing beyond their arguments. The optional parts need only the composer and the activity. surfaceLayer needs the activity and the ThemeMode, which invoke already loads from the fields into mainActivity and themeMode before the switch. The new MainScreenContent(mainActivity, themeMode, 0) inside surfaceLayer is therefore built from the same values as before. The rememberComposableLambda call with key 131293951 still receives a fresh kind-0 instance on each composition of that layer. The caller in MainComposables that builds a kind-1 instance and wraps it in rememberComposableLambda is unaffected: it still gets a Function2 whose invoke returns Unit.INSTANCE.

An example. Suppose notificationPromptVisible is false, busyFlag is true and lastError holds "Disk full". Today the branch opens and closes 1702259849 with nothing inside, runs the chain and mainScreen, then opens 1702545067 and 1702548888. It remembers ActivityAction kind 15, closes the inner group, calls BusyOverlay and closes the outer group. It then opens 110091289, remembers ActivityAction kind 16, closes the group, calls ErrorDialog with "Disk full" and returns Unit.INSTANCE. With the helpers, notificationPrompt makes the same empty open and close. busyOverlay makes the same four group calls around the kind-15 remember and BusyOverlay. errorDialog reads "Disk full", makes the same 110091289 open and close around the kind-16 remember and calls ErrorDialog. The branch then returns Unit.INSTANCE. The call sequence is identical.

A second example. Suppose lastError is null and the prompt is visible. Today the prompt group holds the inner 1702263259 group with the kind-11 remember, followed by the AlertDialog call. After the overlay group closes, the null check returns Unit.INSTANCE without opening 110091289. With the helpers, notificationPrompt produces the same nested groups and the same AlertDialog call, now given the remembered dismiss callback under a clearer name. errorDialog reads null and returns without touching the composer, and invoke returns Unit.INSTANCE. Nothing extra is opened in either case.

There are a few edge cases to keep in mind. If lastError changes between null and a message, the 110091289 group appears or disappears at the end of the branch's slots, exactly as now. If busyFlag toggles, only the contents of 1702545067 change, because that outer group is still always opened. The skip path of the default branch moves into surfaceLayer unchanged: when the low two bits of the flags equal 2 and getSkipping is true, it calls skipToGroupEnd and returns Unit.INSTANCE. The skip path of the kind-0 branch stays where it is.

Several comments need mending, not just moving. The note that ScreenEffects runs before any of this method's groups is opened becomes before any of the screen's groups, since the prompt group now lives in a helper. The long explanation of the early return goes away with the return itself. In its place, a short comment says each helper closes what it opens. The class comment gains a sentence saying the optional parts and the surface layer are drawn by helpers that add no groups of their own. The comments about argument order for AlertDialog and Surface move with the calls.

No new imports are needed. Function0, Composer, ColorScheme, ColorSchemeKt, SurfaceKt, SizeKt, Modifier, Mangled, ComposableLambdaKt, AndroidAlertDialog_androidKt, DeviceUiUtils, MainComposables, ComposableSingletons and ActivityAction are all already used in the class or its package. The switch still ends every path in a return and has a default, so invoke compiles as before.

A test should record the composer calls rather than inspect pixels. I would run both branches against a recording composer for each combination of notificationPromptVisible, busyFlag and lastError being null or not. The test should assert the exact sequence of startReplaceGroup keys and endReplaceGroup calls, along with the rememberedValue and updateRememberedValue traffic. It should also check that the remembered callbacks are ActivityAction instances of kinds 11, 15 and 16, in that order. A second pass with the same activity should show the stored instances reused. A pass with a different activity instance should show them rebuilt.

@@ -5,8 +5,10 @@
  * it. Kind 0 reads the activity's state, remembers one callback object per user action and passes
  * everything to DriveUtils.mainScreen. Around that call it adds the notification prompt dialog
  * before it, and the busy overlay and error dialog after it, each only when its state asks for it.
- * Each optional part sits in its own replace group so that showing or hiding it keeps the
- * composer's groups balanced.
+ * Each optional part, like the outer surface layer, is drawn by its own helper method, and each
+ * optional part sits in its own replace group so that showing or hiding it keeps the composer's
+ * groups balanced. The helpers are plain method calls and add no groups of their own, so the
+ * composer sees the same sequence of groups and slots as if their bodies stood inline.
  */
 package app.mount;
 
@@ -77,35 +79,12 @@
                     return Unit.INSTANCE;
                 }
                 WeakReference weakReference = MainActivity.activityRef;
-                // ScreenEffects runs on every composition that is not skipped, before any of this
-                // method's groups is opened.
+                // ScreenEffects runs on every composition that is not skipped, before any of the
+                // screen's groups is opened.
                 mainActivity.ScreenEffects(0, composer);
-                // Every startReplaceGroup must be matched by exactly one endReplaceGroup on every path. This group closes
-                // after the if block whether or not the prompt is shown.
-                composer.startReplaceGroup(1702259849);
-                if (((Boolean) mainActivity.notificationPromptVisible.getValue()).booleanValue()) {
-                    // The inner group gives the dismiss callback its own slot. It is closed before
-                    // the dialog call, so the dialog's own slots follow it.
-                    composer.startReplaceGroup(1702263259);
-                    // The callback is rebuilt only when the activity instance changed or the slot
-                    // is still empty (Composer.Companion.getEmpty()). Otherwise the stored instance is reused, so later
-                    // recompositions pass the same object.
-                    boolean activityChanged = composer.changedInstance(mainActivity);
-                    Object remembered = composer.rememberedValue();
-                    if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                        // ActivityAction kind 11 becomes the dialog's dismiss request.
-                        remembered = new ActivityAction(mainActivity, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 provider2 = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // The arguments follow the order of Material3 AlertDialog: the dismiss
-                    // request, a confirm button from MainComposables kind 3, no modifier, a
-                    // dismiss button from kind 4, no icon, then title and text from
-                    // ComposableSingletons, with defaults for the remaining visual settings.
-                    Mangled.call(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", provider2, ComposableLambdaKt.rememberComposableLambda(1819652236, true, new MainComposables(mainActivity, 3), composer, 0), null, ComposableLambdaKt.rememberComposableLambda(1592431246, true, new MainComposables(mainActivity, 4), composer, 0), null, ComposableSingletons.cachedLambdaB, ComposableSingletons.cachedLambdaC, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
-                }
-                composer.endReplaceGroup();
+                // The notification prompt comes before mainScreen. Its helper opens and closes its
+                // own replace groups, so nothing is left open when it returns.
+                notificationPrompt(composer, mainActivity);
                 // collectAsState turns the mountingKeys flow into Compose state, so each new
                 // emission recomposes this content. The Set it currently holds is what mainScreen
                 // receives first.
@@ -455,67 +434,113 @@
                 // hiddenVolumes and selectedIds are passed as objects rather than values, so
                 // MainScreen reads them itself.
                 DriveUtils.mainScreen(set, list, list2, mainActivity.messageBuffer, themeMode, str, longValue, intValue2, booleanValue, usbAccessMode, function1, num, function12, function13, function14, mainActivity.keyedStore, function2, function15, booleanValue2, function16, booleanValue3, function17, function22, function3, provider22, booleanValue4, function10, function18, function19, str2, e, function110, function111, provider23, provider24, function23, function112, function113, provider25, function114, function24, function4, str3, booleanValue5, function115, booleanValue6, provider26, intValue3, z, booleanValue7, provider27, set2, function116, function117, function118, function119, function25, function26, driveOperation, provider28, list3, map, function1152, composer, 0, 0, 0, 0, 0, 0, 384);
-                // busyFlag is read inside its own group, so the overlay can appear or vanish
-                // without disturbing the slots around it.
-                composer.startReplaceGroup(1702545067);
-                if (((Boolean) mainActivity.busyFlag.getValue()).booleanValue()) {
-                    composer.startReplaceGroup(1702548888);
-                    // As with the prompt, the overlay's callback, ActivityAction kind 15, is kept
-                    // in an inner group that closes before BusyOverlay is called.
-                    boolean activityChanged3 = composer.changedInstance(mainActivity);
-                    Object remembered38 = composer.rememberedValue();
-                    if (activityChanged3 || remembered38 == Composer.Companion.getEmpty()) {
-                        remembered38 = new ActivityAction(mainActivity, 15);
-                        composer.updateRememberedValue(remembered38);
-                    }
-                    Function0 provider29 = (Function0) remembered38;
-                    composer.endReplaceGroup();
-                    DeviceUiUtils.BusyOverlay(provider29, composer, 0);
-                }
-                composer.endReplaceGroup();
-                // With no error the method returns here. Every group opened so far has already
-                // been closed, and the error dialog's group is opened only when a message exists,
-                // so the early return leaves nothing unbalanced.
-                String str4 = (String) mainActivity.lastError.getValue();
-                if (str4 == null) {
-                    return Unit.INSTANCE;
-                }
-                // This group holds only the remembered dismiss callback and closes before
-                // ErrorDialog is called.
-                composer.startReplaceGroup(110091289);
-                boolean activityChanged4 = composer.changedInstance(mainActivity);
-                Object remembered39 = composer.rememberedValue();
-                if (activityChanged4 || remembered39 == Composer.Companion.getEmpty()) {
-                    remembered39 = new ActivityAction(mainActivity, 16);
-                    composer.updateRememberedValue(remembered39);
-                }
-                Function0 provider210 = (Function0) remembered39;
-                composer.endReplaceGroup();
-                // ErrorDialog gets the message text and ActivityAction kind 16 as its callback.
-                DeviceUiUtils.ErrorDialog(str4, provider210, composer, 0);
+                // The busy overlay and the error dialog follow mainScreen in that order. Each opens
+                // its replace groups inside its own helper and closes them before returning, so
+                // every group opened by this branch is balanced when it returns.
+                busyOverlay(composer, mainActivity);
+                errorDialog(composer, mainActivity);
                 return Unit.INSTANCE;
             // Any kind other than 0 is the outer layer, which supplies the background surface for
             // the kind-0 content.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The colour scheme is read from the composition, and its background colour becomes the
-                // surface background.
-                ColorScheme colorScheme = (ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                // A new kind-0 instance is made on each composition of this branch.
-                // rememberComposableLambda with key 131293951 keeps one lambda holder across
-                // compositions and updates it with the latest instance.
-                MainScreenContent mainScreenContent = new MainScreenContent(mainActivity, themeMode, 0);
-                // Going by the Material3 Surface order, the arguments are a full-size modifier, no
-                // shape, the scheme's background colour read by Mangled.callOn as a Long, a zero
-                // content colour, zero tonal and shadow elevation, no border, and the remembered
-                // content lambda.
-                Mangled.call(SurfaceKt.class, "Surface-T9BRK9s", SizeKt.fillMaxSize(Modifier.Companion, 1f), null, ((Long) Mangled.callOn(ColorScheme.class, colorScheme, "getBackground-0d7_KjU")).longValue(), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(131293951, true, mainScreenContent, composer2, 0), composer2, 12582918, 122);
-                return Unit.INSTANCE;
+                return surfaceLayer((Composer) obj, ((Number) obj2).intValue(), mainActivity, themeMode);
         }
     }
+
+    /**
+     * Remembers the ActivityAction of the given kind in the next slot of the current group. The
+     * action is rebuilt only when the activity instance changed or the slot is still empty
+     * (Composer.Companion.getEmpty()). Otherwise the stored instance is returned, so later
+     * recompositions pass the same object. The caller opens and closes the group that holds it.
+     */
+    private static Function0 rememberActivityAction(Composer composer, MainActivity mainActivity, int actionKind) {
+        boolean activityChanged = composer.changedInstance(mainActivity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActivityAction(mainActivity, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the notification prompt dialog when notificationPromptVisible is true. Every
+     * startReplaceGroup is matched by exactly one endReplaceGroup on every path: the outer group
+     * closes after the if block whether or not the prompt is shown.
+     */
+    private static void notificationPrompt(Composer composer, MainActivity mainActivity) {
+        composer.startReplaceGroup(1702259849);
+        if (((Boolean) mainActivity.notificationPromptVisible.getValue()).booleanValue()) {
+            // The inner group gives the dismiss callback, ActivityAction kind 11, its own slot. It
+            // is closed before the dialog call, so the dialog's own slots follow it.
+            composer.startReplaceGroup(1702263259);
+            Function0 dismiss = rememberActivityAction(composer, mainActivity, 11);
+            composer.endReplaceGroup();
+            // The arguments follow the order of Material3 AlertDialog: the dismiss
+            // request, a confirm button from MainComposables kind 3, no modifier, a
+            // dismiss button from kind 4, no icon, then title and text from
+            // ComposableSingletons, with defaults for the remaining visual settings.
+            Mangled.call(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", dismiss, ComposableLambdaKt.rememberComposableLambda(1819652236, true, new MainComposables(mainActivity, 3), composer, 0), null, ComposableLambdaKt.rememberComposableLambda(1592431246, true, new MainComposables(mainActivity, 4), composer, 0), null, ComposableSingletons.cachedLambdaB, ComposableSingletons.cachedLambdaC, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the busy overlay when busyFlag is true. busyFlag is read inside its own group, so the
+     * overlay can appear or vanish without disturbing the slots around it.
+     */
+    private static void busyOverlay(Composer composer, MainActivity mainActivity) {
+        composer.startReplaceGroup(1702545067);
+        if (((Boolean) mainActivity.busyFlag.getValue()).booleanValue()) {
+            // As with the prompt, the overlay's callback, ActivityAction kind 15, is kept
+            // in an inner group that closes before BusyOverlay is called.
+            composer.startReplaceGroup(1702548888);
+            Function0 cancel = rememberActivityAction(composer, mainActivity, 15);
+            composer.endReplaceGroup();
+            DeviceUiUtils.BusyOverlay(cancel, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the error dialog when lastError holds a message. With no message it returns without
+     * touching the composer, since the dialog's group is opened only when a message exists.
+     */
+    private static void errorDialog(Composer composer, MainActivity mainActivity) {
+        String message = (String) mainActivity.lastError.getValue();
+        if (message == null) {
+            return;
+        }
+        // This group holds only the remembered dismiss callback and closes before
+        // ErrorDialog is called.
+        composer.startReplaceGroup(110091289);
+        Function0 dismiss = rememberActivityAction(composer, mainActivity, 16);
+        composer.endReplaceGroup();
+        // ErrorDialog gets the message text and ActivityAction kind 16 as its callback.
+        DeviceUiUtils.ErrorDialog(message, dismiss, composer, 0);
+    }
+
+    /**
+     * The outer layer: a full-size Surface in the theme's background colour holding a kind-0
+     * instance that shares the same activity and ThemeMode.
+     */
+    private static Object surfaceLayer(Composer composer, int changed, MainActivity mainActivity, ThemeMode themeMode) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The colour scheme is read from the composition, and its background colour becomes the
+        // surface background.
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        // A new kind-0 instance is made on each composition of this layer.
+        // rememberComposableLambda with key 131293951 keeps one lambda holder across
+        // compositions and updates it with the latest instance.
+        MainScreenContent mainScreenContent = new MainScreenContent(mainActivity, themeMode, 0);
+        // Going by the Material3 Surface order, the arguments are a full-size modifier, no
+        // shape, the scheme's background colour read by Mangled.callOn as a Long, a zero
+        // content colour, zero tonal and shadow elevation, no border, and the remembered
+        // content lambda.
+        Mangled.call(SurfaceKt.class, "Surface-T9BRK9s", SizeKt.fillMaxSize(Modifier.Companion, 1f), null, ((Long) Mangled.callOn(ColorScheme.class, colorScheme, "getBackground-0d7_KjU")).longValue(), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(131293951, true, mainScreenContent, composer, 0), composer, 12582918, 122);
+        return Unit.INSTANCE;
+    }
 }
